Background work can only be started at once. Delays exist only for work posted to the main looper, so a caller that wants to do something heavy a few seconds later has to wake the main thread first and hop to the pool from there, and has to keep track of that hop to call it off. Please let callers schedule a task on the background pool after a delay in milliseconds, and call off a scheduled task that has not come due. Immediate background work and everything that posts to the main looper must behave as they do today.

The class offers two kinds of work: tasks that go to the cached pool and tasks that go to a looper. Only the second kind knows about time. postToMainDelayed calls postDelayed on workerHandler, and removeFromMain calls removeCallbacks on the same handler. The pool side has nothing comparable, so there is no direct way to say "run this in the background in three seconds, unless I change my mind".

What makes this an obvious gap is that half of the mechanism is already in place. handleMessage in ExecutorHandler recognises EXECUTE_RUNNABLE and hands the message's obj to execute, so a message can already carry a task to the pool. The static block also builds a handler on CommonThreadUtils.getCommonLooper(), yet the three posting methods all go through the other one. A message with a delay, sent to that idle handler, is exactly the missing feature. It needs a sender and a way to take the message back.

The field names get in the way of that. The handler on the common looper is called mainHandler, and the one on the main looper is called workerHandler, which is why the static block needs a comment explaining where postToMain really goes. If I send background work through a field called mainHandler, the next reader will reasonably think I am putting it on the main thread. So I give the common-looper handler the name delayHandler, after its new job, and let mainHandler mean the handler on the main looper. Both fields are private, so no caller is affected, and postToMain, postToMainDelayed and removeFromMain keep the same looper and the same Handler calls as before.

I considered replacing the pool with a scheduled executor, or adding one next to it. A scheduled pool works with a fixed core size, whereas the present one creates threads as tasks arrive, so swapping it would change how immediate work behaves under load. A second pool would mean another set of threads kept around just to wait. It would also hand back a future for each task, while the removal style here takes the Runnable itself. The handler route keeps one pool and one style of call.

I also considered simply using postDelayed on the common looper with a small wrapper that calls execute. That works for scheduling but spoils cancelling, because removeCallbacks would need the wrapper instance and I would have to keep a map from task to wrapper. With the task stored as the message's obj, removeMessages(EXECUTE_RUNNABLE, r) finds it directly, and no bookkeeping is needed on our side.

Take a task scheduled when the uptime clock reads 10000 with a delay of 3000. The nearest thing today is postToMainDelayed(task, 3000), which runs the task on the main looper at about 13000, so any slow work in it blocks the main thread unless the task itself moves on to the pool. With executeDelayed(task, 3000), the message comes due at about 13000 on the common looper, handleMessage passes the task to execute, and a pool thread runs it. The main thread is not involved at any point.

Now cancel that same task. At 12000 the message is still queued, so cancelDelayed(task) takes it out and the task never runs. At 13500 the message has already been handled, so the call finds nothing and the task runs to its end. This is the same limit removeFromMain has for a run in progress, and I state it in the comment on the new method. Interrupting a running task would be a different promise, and tasks would have to be written to cope with it.

Matching is by instance. If two different tasks a and b are both scheduled for 2000 milliseconds, cancelDelayed(a) leaves b alone, because the obj is compared as well as the message code. If a is scheduled twice, it runs twice, and a single cancel removes both pending runs. A caller that passes a fresh anonymous Runnable has to hold on to it to be able to cancel, exactly as with removeFromMain.

Null needs care in one place in particular. removeMessages treats a null object as "any object", so cancelDelayed(null) without a check would silently wipe every pending delayed task, including those that belong to other parts of the program. I therefore return without touching the queue in that case. In executeDelayed a null task is ignored too, since queueing a message that carries nothing is pointless. A zero or negative delay is harmless: the handler treats a negative value as zero, and the task still passes through the common looper before it reaches the pool.

The delay is a lower bound, not an appointment. Handler time follows the uptime clock, which stands still in deep sleep, and a busy common looper would hold up the dispatch. That looper is probably shared with other work, so it still has to be checked that nothing long runs on it. Dispatching itself costs it next to nothing. A queued message also keeps its Runnable reachable until it is due or cancelled, so a screen that schedules work capturing its views should cancel when it goes away.

I know that CommentPresenter delays its mWorker by 3000 milliseconds through postToMainDelayed and that CommentView posts and removes a hint on the main looper. I leave those calls alone, because whether any of that work is free of view access has to be judged there. EXECUTE_RUNNABLE also keeps its name and meaning. The comments that speak of workerHandler, and the class header that mentions delays only for posted work, have to be brought into line.

A test with a controllable looper clock should pin down a few things: a task delayed by 3000 has not run at 2999 and does run after 3000, off the main thread; a task cancelled before it is due never runs; cancelling one of two pending tasks leaves the other; and cancelling null leaves everything pending. It is also worth asserting that postToMain still runs its task on the main looper, since the handler fields swap roles by name and a mix-up there would compile without complaint.

@@ -1,8 +1,8 @@
 /*
- * Static helper that runs background work on one shared cached thread pool and posts work to a
- * Looper-backed handler, with delayed posting and removal. Threads are named and set their own
- * priority before running a task. The static block builds the pool and handlers when the class is
- * first used, so no setup call is needed.
+ * Static helper that runs background work on one shared cached thread pool, either at once or after
+ * a delay that can still be cancelled, and posts work to the main looper, with delayed posting and
+ * removal. Threads are named and set their own priority before running a task. The static block
+ * builds the pool and handlers when the class is first used, so no setup call is needed.
  */
 package com.meizu.media.comment.data;
 
@@ -26,17 +26,21 @@
     public static final int EXECUTE_RUNNABLE = 1001;
 
     private static ExecutorService executor;
+    // Holds delayed background tasks until they are due, then hands them to the executor.
+    private static Handler delayHandler;
+    // Runs posted tasks on the main looper.
     private static Handler mainHandler;
-    private static Handler workerHandler;
 
     static {
         // A cached pool reuses idle threads and creates new ones as tasks arrive, so the number of
         // concurrent workers has no fixed upper bound.
         executor = Executors.newCachedThreadPool(new NamedThreadFactory("comment-handler"));
-        mainHandler = new ExecutorHandler(CommonThreadUtils.getCommonLooper());
-        // postToMain, postToMainDelayed and removeFromMain all go through workerHandler, the
+        // executeDelayed and cancelDelayed go through delayHandler. It is built on the common
+        // looper, so waiting for a delay to pass never involves the main thread.
+        delayHandler = new ExecutorHandler(CommonThreadUtils.getCommonLooper());
+        // postToMain, postToMainDelayed and removeFromMain all go through mainHandler, the
         // handler built on CommonThreadUtils.getMainLooper().
-        workerHandler = new ExecutorHandler(CommonThreadUtils.getMainLooper());
+        mainHandler = new ExecutorHandler(CommonThreadUtils.getMainLooper());
     }
 
     public static void execute(Runnable r) {
@@ -47,18 +51,48 @@
         }
     }
 
+    /**
+     * Runs a task on the background pool once the delay has passed. Scheduling the same instance
+     * again adds another run, it does not replace the pending one.
+     *
+     * @param r                 the task, ignored when null
+     * @param delayMilliseconds the least time to wait before the task is handed to the pool
+     */
+    public static void executeDelayed(Runnable r, long delayMilliseconds) {
+        if (r != null) {
+            // The task travels as the message's obj, so cancelDelayed can find it again without
+            // any record of pending tasks being kept here.
+            Message msg = delayHandler.obtainMessage(EXECUTE_RUNNABLE, r);
+            delayHandler.sendMessageDelayed(msg, delayMilliseconds);
+        }
+    }
+
+    /**
+     * Drops every pending run of a task scheduled with executeDelayed. A run that has already been
+     * handed to the pool is not stopped.
+     *
+     * @param r the same instance that was scheduled, ignored when null
+     */
+    public static void cancelDelayed(Runnable r) {
+        // removeMessages takes a null object to mean any object, which would drop the delayed
+        // tasks of all callers.
+        if (r != null) {
+            delayHandler.removeMessages(EXECUTE_RUNNABLE, r);
+        }
+    }
+
     public static void postToMain(Runnable r){
-        workerHandler.post(r);
+        mainHandler.post(r);
     }
 
     public static void postToMainDelayed(Runnable r,long delayMilliseconds){
-        workerHandler.postDelayed(r,delayMilliseconds);
+        mainHandler.postDelayed(r,delayMilliseconds);
     }
 
     public static void removeFromMain(Runnable r){
         // Removes only pending posts of this same Runnable instance; a run already in progress is
         // not stopped.
-        workerHandler.removeCallbacks(r);
+        mainHandler.removeCallbacks(r);
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
@@ -101,8 +135,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only EXECUTE_RUNNABLE messages are acted on: their obj is handed to the pool, so the
-            // handler thread only dispatches. Messages with any other code are dropped.
+            // Only EXECUTE_RUNNABLE messages are acted on: executeDelayed sends them, and when one
+            // is due its obj is handed to the pool, so the handler thread only dispatches.
+            // Messages with any other code are dropped.
             switch (msg.what) {
                 case EXECUTE_RUNNABLE:
                     execute((Runnable) msg.obj);
